The gift record grid always has four columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone turned sideways, each gift gets a very wide cell, few rows fit on screen, and people scroll much more than they should.

The grid should use the room it has: still four columns on an ordinary upright phone and never fewer, more as the list gets wider, and at most eight. If the width changes while the page is open, the columns should follow, and a reader who has scrolled down should stay near the same gifts.

The cause is a single literal. initAdapter builds its GridLayoutManager with a span count of 4, and nothing in that method looks at how wide the list is. The manager is also held only in a local variable, so once initAdapter returns there is no convenient handle for adjusting the count later. The opening comment says the same thing in words: it calls this a four-column grid.

Four is a sensible number on an upright phone and a poor one anywhere wider. Take a screen of density 2. At 720 pixels, which is 360dp, four columns give cells of 180 pixels, or 90dp. At 1280 pixels, or 640dp, the same four columns give 320 pixels each, or 160dp. The cells nearly double in width without showing anything more, and if the item image scales with its cell, which it probably does, the rows get taller too and fewer of them fit.

I want the count to follow from a minimum cell width. Dividing the usable width by 90dp and clamping the result between four and eight does that. I choose 90dp because it is what a 360dp phone already gives each cell today, so the familiar size becomes the floor for every wider list. With that figure a list has to reach 450dp before it gets a fifth column, and ordinary upright phones stay below that.

The lower bound matters as much as the division. At 320dp the division alone yields three, which would take a column away from small phones that show four now. Clamping to four keeps them as they are. The upper bound is a matter of taste: at 1280dp the division gives fourteen, and fourteen small gifts in one row are hard to scan, so I stop at eight and let the cells grow from there.

Working the two widths through at density 2, where 90dp is 180 pixels: 720 pixels divided by 180 is 4, so the phone shows the same four columns before and after. For 1280 pixels the present code gives 4 columns of 320 pixels, while the new calculation gives 7 columns of about 182 pixels. A list 2560 pixels wide computes 14 and is held at 8, which leaves 320 pixels per cell instead of the 640 it gets today.

An obvious alternative is an integer resource with variants for wide screens. That is tidy for full-screen pages, but it keys on the configuration and not on the list itself, and it needs resource files for every bucket. Another is an argument through which the host picks the count. That pushes the decision onto GiftGroupActivity, which creates this fragment with the no-argument constructor and has no better knowledge of the list's width than the list does. Measuring here keeps that construction working untouched and asks nothing new of any host.

There is a timing question, because initAdapter most likely runs before the list has been laid out, when its width is still zero. For the starting value I use the screen width from the display metrics, which is right whenever the list spans the screen and spares a visible jump from four columns to seven. It ignores any padding or neighbouring panel, so it is only a first guess, and the measured width has the last word.

That measured width comes from a layout change listener on rvList, registered in initListener, which has nothing to do today. The listener reacts only when the new width differs from the old one, so a change in height alone does not trigger any recalculation. The first layout counts as a change from zero, which is exactly when the guess needs checking. The same path covers rotation, split screen and unfolding when the host keeps its views alive; if the host is recreated instead, initAdapter starts again from the new metrics.

The listener must not change the span count directly. It is called in the middle of a layout pass, setSpanCount asks for another layout, and a request made at that moment can be lost or lead to a warning. Posting the work to the list's queue lets the pass finish first. Reading the width inside the posted work, and not when the listener fires, also means that several quick changes settle on the latest width.

Changing the count moves every gift below the first row to a new row or column, so I have to think about someone who has scrolled down. Before setting the count I note the first visible position, and afterwards I scroll to it with no offset. Suppose position 20 is first with four columns. With seven columns it belongs to the row holding positions 14 to 20, and that row is placed at the top, so the gift remains in view. For position 0 or an empty grid there is nothing to restore, and I skip the scroll.

A few cases should do nothing at all. If the manager has not been built yet, there is nothing to update. If the usable width is zero or negative, the list is not really on screen, and the clamp would otherwise turn that into a meaningless four. If the computed count equals the present one, I return early, so the common phone case costs one division after its first layout and never disturbs the scroll position.

The item spacing needs a thought as well. The decoration is created with three zeros and a single 13dp value, so none of its arguments mentions the number of columns. I leave it alone. Whether SpaceItemDecoration makes its own assumption about four columns internally still has to be checked, though with those arguments that is unlikely. It is also worth checking that the item layout fills its cell and does not fix its own width, since a fixed width above 90dp would be squeezed.

The opening comment has to change with the behaviour, because the words about a four-column grid would be false on a tablet. I state the range there and mention that initListener watches the width, since that method now matters to how the page looks. The manager moves into a field so that the posted work can reach it, and the three numbers behind the calculation get names with a short explanation of where each comes from.

A test should pin the boundaries more than the middle. At density 2 that means 640 and 720 pixels both giving four, 899 still giving four, 900 giving five, 1440 giving eight and 2560 also giving eight. A second test should lay out the list at 720 pixels, scroll down, lay it out again at 1280, run the posted work, and check that the count is seven and that the formerly first gift is still visible. A third should change only the height and confirm that the count and position do not move.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's gift records in a four-column grid, fetched from the server and reloadable by
- * pull-to-refresh. initView inflates and binds the layout, sets up the refresh layout and reads
- * the user id from the arguments, initAdapter builds the grid, and initValue sends the first
+ * Shows one user's gift records in a grid, fetched from the server and reloadable by
+ * pull-to-refresh. The grid has four columns on an upright phone and gains more as the list gets
+ * wider, up to eight. initView inflates and binds the layout, sets up the refresh layout and reads
+ * the user id from the arguments, initListener watches the width of the list, initAdapter builds
+ * the grid with a column count that suits the screen, and initValue sends the first
  * request. Each reply goes through the callback object: onParseCallback turns the body into a
  * typed list response, then onSuccessCallback gives its result to the adapter or shows a toast.
  * The success path uses mAdapter, so initAdapter must have run before any reply arrives.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,12 +59,32 @@
      */
     private static final int GET_LIST_DATA_REQUEST_CODE = 700300;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * The grid never has more columns than this; on still wider lists the cells grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * A column is added only when every cell stays at least this wide, in dp. It is the width of
+     * one of four cells on a 360dp phone.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+
     GiftRecordAdapter mAdapter;
     /**
      * Still null when initAdapter builds the adapter, and replaced by the server's list after each
      * successful reply.
      */
     List<GiftRecordModel> list;
+    /**
+     * Kept so that the column count can follow the width of the list; null until initAdapter runs.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,17 @@
 
     @Override
     public void initListener() {
+        // Covers the first layout as well as rotation, split screen and unfolding while the view
+        // stays alive.
+        rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postSpanCountUpdate(v);
+                }
+            }
+        });
 
     }
 
@@ -87,11 +121,14 @@
     @Override
     public void initAdapter() {
         mAdapter = new GiftRecordAdapter(mContext, list);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // The list may not be laid out yet, so the screen width serves as a first guess. The
+        // layout listener corrects it once the real width is known.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(screenWidth));
         // Of the four spacing values, only the fourth is nonzero: 13dp, converted to pixels for
         // the current screen.
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(13f)));
-        rvList.setLayoutManager(layoutManager);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
 
     }
@@ -176,6 +213,46 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, within the allowed range.
+     */
+    private int calculateSpanCount(int usableWidth) {
+        int fittingCount = usableWidth / SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Updates the column count after the running layout pass has ended, because a request for
+     * another layout made from inside the pass may be lost.
+     */
+    private void postSpanCountUpdate(final View listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The width is read here and not in the listener, so that after several quick
+                // changes only the latest width counts.
+                applySpanCount(listView.getWidth()
+                        - listView.getPaddingLeft() - listView.getPaddingRight());
+            }
+        });
+    }
+
+    private void applySpanCount(int usableWidth) {
+        if (mLayoutManager == null || usableWidth <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(usableWidth);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The gifts move to other rows, so the first visible one is brought back to the top.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     private void GetListData() {
         HashMap params = getBaseParams();
         params.put("wowo_id", wowo_id);
